An exchange rate record can be decoded and encoded, but nothing helps a caller actually apply it. Anyone turning an amount from the original currency into the target currency has to know that ExchangeRate is quoted per FromCurrencyUnit units and do the arithmetic by hand, in either direction. The record should offer forward and reverse conversion itself, and refuse clearly when a zero in the divisor field makes the conversion meaningless.

Today the class holds five public fields and only moves them between Java and a 40-byte native image. The quote is split across two doubles. FromCurrencyUnit says how many units of FromCurrencyID the rate refers to, and ExchangeRate is the price of that many units in ToCurrencyID. The class Javadoc says only "exchange rate", so nothing in the record tells a caller that convention. Code handed a record in OnRspQryExchangeRate that wants to value an amount has to rebuild the formula itself. Forgetting the unit divisor gives a result off by a factor of FromCurrencyUnit, which is easy to miss when the unit happens to be 1.

I want the record to carry the formula once. The forward conversion is amount * ExchangeRate / FromCurrencyUnit. The reverse, from ToCurrencyID back to FromCurrencyID, is amount * FromCurrencyUnit / ExchangeRate. I keep both as plain instance methods next to toString so they read the live public fields, the same way toBytes does. I also widen the class Javadoc to state the quoting convention, because that is what a reader of the fields needs to know. A static helper taking the three numbers would also work, but the record already owns the fields and every caller already has an instance in hand, so an instance method is the natural fit.

The dangerous case is a zero divisor. Plain Java division would quietly return Infinity or NaN, and that would spread through a caller's arithmetic. A record decoded from an all-zero image has both doubles at 0.0, so this is a realistic state, for example after a query that returns an empty row. Each direction therefore checks the field it divides by and throws IllegalStateException naming that field. The forward direction checks FromCurrencyUnit and the reverse checks ExchangeRate. I do not guard NaN fields: the comparison with zero is false for NaN, so the result is simply NaN, which is honest about the input. Negative values pass through unchanged, since the record has no sign rule of its own to enforce.

For example, take FromCurrencyUnit 100.0 and ExchangeRate 650.0. Today a caller who naively multiplies 250.0 by ExchangeRate gets 162500.0. The new forward conversion gives 250.0 * 650.0 / 100.0 = 1625.0. The reverse conversion of 1625.0 gives 1625.0 * 100.0 / 650.0 = 250.0. With FromCurrencyUnit 0.0, the forward call throws with the message "FromCurrencyUnit is zero" instead of returning Infinity.

Nothing else changes. fromBuffer, fromBytes, toBytes and the 40-byte layout stay exactly as they are, and the existing fields and constructors keep their names, so TraderApi and the listener interfaces compile as before. A test should pin down several things. The forward and reverse results for a unit of 100 must match the figures above. A round trip must return the original amount within floating tolerance. A zero FromCurrencyUnit must throw on convert, and a zero ExchangeRate must throw on convertBack. Finally, a record from fromBytes(new byte[40]) should throw rather than yield Infinity or NaN.

@@ -12,6 +12,9 @@
 
 /**
  * exchange rate
+ * <p>
+ * ExchangeRate is the price, in ToCurrencyID, of FromCurrencyUnit units of FromCurrencyID.
+ * Use {@link #convert(double)} and {@link #convertBack(double)} to apply the quote.
  */
 public final class CThostFtdcExchangeRateField {
 	/**
@@ -102,6 +105,27 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Converts an amount in FromCurrencyID into ToCurrencyID. ExchangeRate is quoted per
+	 * FromCurrencyUnit units, so the amount is scaled by that unit first.
+	 */
+	public double convert(double amount) {
+		if (FromCurrencyUnit == 0) {
+			throw new IllegalStateException("FromCurrencyUnit is zero");
+		}
+		return amount * ExchangeRate / FromCurrencyUnit;
+	}
+
+	/**
+	 * Converts an amount in ToCurrencyID back into FromCurrencyID.
+	 */
+	public double convertBack(double amount) {
+		if (ExchangeRate == 0) {
+			throw new IllegalStateException("ExchangeRate is zero");
+		}
+		return amount * FromCurrencyUnit / ExchangeRate;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(128);
